On the refund form, finishing the phone number on the keyboard does nothing useful. The user has to close the keyboard and tap the submit button. The phone field is the last input, so pressing the keyboard's done or enter key there should submit, exactly as the button would. That means the same phone check and error toast, and opening the result page on success. It should only happen when the form would let the button be pressed. While the name is empty or the phone is not 11 characters, the key should keep its normal behaviour and submit nothing.

Today the activity wires three views. A single TextWatcher, shared by the name and phone fields, sets the submit button enabled only when the name is non-empty and the phone text is exactly 11 characters long. The button's click listener runs `PhoneUtils.isValidPhone` on the phone text. If that returns false it shows the `wallet_phone_error` toast and stops. Otherwise it calls `submitRefund`, which opens the result page and finishes the form. The phone field has no editor action handling at all, so the keyboard key on that field does only what the framework does by default.

The need comes from the field order. The phone number is the last thing the user types. Once the eleventh character is in, the natural move is the keyboard's action key. Forcing a detour to the button is an extra step, and on small screens the keyboard may well cover it. Nothing in the code connects the keyboard action to the submission path.

The first thing I want is a single submission path. The validation and toast now sit inline in the anonymous click listener. If I copy them into an editor action listener, the two copies can drift: one might change the message or the check while the other does not. So I move the body of `onClick` into a private method, `submitIfValid`, which takes the phone string. It does exactly what the click listener does today: check, toast with `Toast.LENGTH_LONG` on the host context and return, or call `submitRefund`. The click listener then calls it with `phoneView.getText().toString()`. The button's behaviour does not change at all.

The second piece is an `OnEditorActionListener` on the phone field. It reacts to two kinds of action. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a key-down of `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with a null action id and a non-null event. I act only on the down event, so one press cannot submit twice. On a successful submit the activity finishes anyway. On a failed check, ignoring the up event means the toast appears once, not twice.

The gate is the interesting decision. I could re-evaluate the length rule inside the listener. But that would be a second copy of the rule the TextWatcher already owns. I also considered skipping the gate and always running the phone check. That would let a user with an empty name reach the result page through the keyboard, which the button deliberately forbids. So I reuse `submitButton.isEnabled()` as the gate. Whatever the watcher decided is what the keyboard obeys. When the button is disabled the listener returns false. The framework then applies its default handling, which for a done action typically means closing the keyboard, so the key does not silently swallow the press. When it acts, it returns true to consume the event.

For the done action to appear on the keyboard at all, the field needs the right IME option. I set `IME_ACTION_DONE` on `phoneView` right after the views are looked up. The layout probably declares a phone input type on a single line, in which case the option takes effect. Setting it in code keeps the behaviour tied to the listener, not to a layout attribute that could be changed separately. The name field is untouched. Its default next action already moves focus toward the phone field, probably, and submitting from there would skip the phone.

Two examples show the difference. Take name "Ann" and phone "1380013800", which is ten characters. The watcher leaves the button disabled. Today, pressing done gets only the default handling. After the change, the listener sees the disabled button, returns false, and the default handling still applies; nothing is submitted and no toast appears. Now take name "Ann" and the eleven-character phone "13800138000". The watcher enables the button. Today, pressing done again does nothing toward submission. After the change, `submitIfValid("13800138000")` runs. If `PhoneUtils` accepts it, the result page opens and the form finishes. If it rejects it, the same error toast the button would show appears, and the user stays on the form.

A few other cases matter too. An event can arrive with an action id that is neither done nor the enter key. Some keyboards send next or go, and the listener returns false for those, so nothing changes for them. A null event is handled by checking for null before reading its key code. The initial `submitButton.setEnabled(false)` stays where it is, so before any typing the keyboard action is gated off as well. The comment above that line remains accurate. The class header comment, though, describes only the click path, so I extend it to say the keyboard action on the phone field follows the same rule.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. No public name changes. Building the activity with Robolectric's `buildActivity(...).setup()` still creates it the same way. The only new behaviour is the listener and the IME option.

A test should pin down both sides of the gate. With only a ten-character phone entered, calling `onEditorAction` on the phone field with `IME_ACTION_DONE` should start no activity. With a valid name and phone, the same call should start `RefundResultActivity` and finish the form. With a phone that `PhoneUtils` rejects, it should show the latest toast and start nothing. A further case can check that an enter key-up event alone does not submit.

@@ -2,7 +2,8 @@
  * Collects a name and an 11-character phone number for a refund and then opens the result page.
  * One watcher on both fields enables the submit button only when the name is non-empty and the
  * phone has exactly 11 characters. A click then checks the phone with PhoneUtils and shows an
- * error toast if the check fails, before moving on.
+ * error toast if the check fails, before moving on. The keyboard's done (or enter) action on the
+ * phone field submits the same way, but only while the submit button is enabled.
  */
 package com.alvalin.tws.phoneside.wallet.ui2.activity;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvalin.tws.phoneside.wallet.R;
@@ -25,6 +29,21 @@
     private void submitRefund() {
         openResultPage();
 
+    }
+
+    /**
+     * Checks the phone number and either shows the error toast or submits the refund. Shared by
+     * the submit button and the keyboard action so both follow the same rule.
+     */
+    private void submitIfValid(String phone) {
+        boolean isSuccess = PhoneUtils.isValidPhone(phone);
+        if (!isSuccess) {
+            Toast.makeText(WalletApp.getHostContext(), getString(R.string.wallet_phone_error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        submitRefund();
     }
 
     /**
@@ -48,6 +67,7 @@
         final EditText nameView = (EditText) findViewById(R.id.name);
         final EditText phoneView = (EditText) findViewById(R.id.phone);
         final Button submitButton = (Button) findViewById(R.id.submit);
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextWatcher inputWatcher = new TextWatcher() {
             @Override
@@ -78,14 +98,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSuccess = PhoneUtils.isValidPhone(phoneView.getText().toString());
-                if (!isSuccess) {
-                    Toast.makeText(WalletApp.getHostContext(), getString(R.string.wallet_phone_error),
-                            Toast.LENGTH_LONG).show();
-                    return;
+                submitIfValid(phoneView.getText().toString());
+            }
+        });
+
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
                 }
-
-                submitRefund();
+                // Same gate as the button: while the form is incomplete the keyboard keeps its
+                // default behaviour and nothing is submitted.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitIfValid(phoneView.getText().toString());
+                return true;
             }
         });
 
